The latest-sample test for a player inserts only sensor AA samples for user 42 in match 5. A query that ignored the sensor, the match or the user would still pass. The test should show that later samples belonging to someone else are not returned as this player's latest.

Today the sensor-sample test stores two OriginalData rows, at times 10 and 20. Both use sensor "AA", match 5 and user 42. It then asks queryLastedOriginData("AA", 5L, 42, 0) for the latest one. Every row in the table matches every filter argument, so the test only shows that the newest row is picked. A query that dropped the sensor address, the match id or the user id from its condition would return the same row at 20, and the test would stay green. The test is named for finding the latest sample of one player, and it never pins that down.

I want to add samples that are newer than 20 but fail exactly one of the three filters. One comes from sensor "BB", one from match 6 and one from user 43, each at time 25. With correct filtering, the query from 0 still returns 20. If any filter were missing, it would return 25 instead. Writing the OriginalData setup out three more times would bury the test, so I move it into a small static helper next to the other builders at the bottom of the class. The helper takes the match and user ids as int. That keeps the calls to setLMatchId and setUserId compiling exactly as the current int literals do, whatever primitive or boxed type those setters take.

The bound check stays as it is. The 30 query must still give null, and the new rows at 25 lie below 30, so they do not disturb it. The comment saying 30 lies beyond "both samples" would now be wrong, because there are five rows. It needs to speak of that player's two samples instead.

Under the present lines, a query that ignored the sensor gives 20 from 0 and passes. Under the new lines the same query gives 25, and the first assertion fails. A query that filters correctly gives 20 from 0 and null from 30 in both versions.

@@ -155,17 +155,17 @@
     @Test
     public void latestSensorSampleOfAPlayerIsFound() {
         for (long time : new long[]{10, 20}) {
-            OriginalData sample = new OriginalData();
-            sample.setSensorAddress("AA");
-            sample.setLMatchId(5);
-            sample.setUserId(42);
-            sample.setHappenedTime(time);
-            db.insertOriginalData(sample);
+            db.insertOriginalData(sample("AA", 5, 42, time));
         }
+        // Samples at 25 from sensor BB, from match 6 and from user 43 are newer than 20, but each
+        // misses one filter, so none may be taken as the latest sample of AA in match 5 for 42.
+        db.insertOriginalData(sample("BB", 5, 42, 25));
+        db.insertOriginalData(sample("AA", 6, 42, 25));
+        db.insertOriginalData(sample("AA", 5, 43, 25));
 
         assertEquals(20, db.queryLastedOriginData("AA", 5L, 42, 0).getHappenedTime());
         // The last argument bounds the time: from 0, the sample at 20 is the latest found, while
-        // 30 lies beyond both samples and gives null.
+        // 30 lies beyond both of that player's samples and gives null.
         assertNull(db.queryLastedOriginData("AA", 5L, 42, 30));
     }
 
@@ -228,4 +228,13 @@
         session.setEndTime(startTime + 500);
         return session;
     }
+
+    private static OriginalData sample(String sensorAddress, int matchId, int userId, long time) {
+        OriginalData sample = new OriginalData();
+        sample.setSensorAddress(sensorAddress);
+        sample.setLMatchId(matchId);
+        sample.setUserId(userId);
+        sample.setHappenedTime(time);
+        return sample;
+    }
 }
